The environment switch dialog offers a "自定义" (custom) entry, but tapping it does nothing. A typed custom environment is only stored when the confirm button is pressed, and unlike the three presets it gets no toast and no data wipe and restart. The app therefore keeps running on the old environment with no sign that anything changed. Picking or confirming a custom environment should behave like the presets: surrounding spaces ignored, a toast naming the value, then a clean restart. There should also be a way to leave the dialog without switching, and an empty field should be handled gracefully.

The environment dialog built by buildEnvDialog has four list items: "测试", "预发布", "正式" and "自定义". It also has an EditText set as the dialog view and a single "确定" positive button. The item handler has branches only for which 0, 1 and 2. Each of those calls the matching TestEnvironmentUtil switch method, shows a toast saying which environment is now active, and calls clearDataAndRestart. The fourth item has no branch at all. The doc comment says so plainly: "The fourth item has no branch in the item handler."

A list item click in a platform AlertDialog built with setItems dismisses the dialog. So tapping "自定义" today just closes the dialog and nothing happens. Whatever was typed in the field is lost. To someone using the tool this looks broken, because the item is offered right next to three items that work.

The only path that applies a custom value is the positive button. Its listener checks that the field is not empty and passes editText.getText().toString() to TestEnvironmentUtil.setCustomEnvironment. Then it does nothing more: no toast and no clearDataAndRestart. The doc comment on clearDataAndRestart explains why the presets kill the process last: "so it cannot keep running with the old environment." The custom path skips that step. The running process, along with whatever it cached for the old environment, probably carries on until the app is restarted by hand. The text is also passed through untrimmed. A value pasted with a trailing space, or a field holding only spaces, is handed to setCustomEnvironment as it stands.

What I want is for the custom environment to be a first-class peer of the presets. It should be reachable from the "自定义" item as well as from "确定". It should get a toast that names the value, and it should end with the same clear-and-restart sequence. The dialog also needs a proper way out, because "确定" now ends in a restart. Someone who typed something and changed their mind needs a button that closes the dialog without touching anything. The dialog is built with setCancelable(false), so back and outside taps cannot serve as that exit.

I will put the shared logic in one private helper that both entry points call. It takes the raw text, trims it, and returns false without side effects when the trimmed text is empty. Otherwise it calls setCustomEnvironment with the trimmed value, shows "已切换到自定义环境：" followed by the value through MsgUtilsWrapper.showToast, and calls clearDataAndRestart. This follows the order of the preset branches exactly: switch, toast, restart. Returning a boolean lets each caller decide what an empty field means. I chose a shared helper over copying the body into both the item branch and the button listener because the two paths must never drift. In particular, one trimming and the other not would be a subtle trap.

The two callers treat an empty field differently, and that is deliberate. For the positive button, an empty field keeps today's behaviour: the dialog closes and nothing changes, so "确定" on an untouched dialog stays harmless. For the "自定义" item, an empty field means the user tapped the item expecting something to happen. The list has already dismissed the dialog, so a silent no-op would repeat the present confusion. In that case I show a short hint, "请先在输入框中填写自定义环境", so the user knows to reopen the dialog and type a value first. Reopening is just another fast tap run on onEnvSwitchTap.

For the exit I add `.setNegativeButton("取消", null)` right after the positive button. A null listener gives the default dismiss, the same pattern showPasswordDialog already uses for its own "取消". With that in place, setCancelable(false) can stay as it is.

The EditText also gets two small touches. setSingleLine keeps an environment value on one line, and pressing enter cannot add a newline that trimming would otherwise have to remove. setHint("自定义环境") tells the user what the field under the list is for. Both are plain TextView methods, so no new import is needed. TextUtils is already imported and used for the emptiness check.

Here are two examples. Say the field holds "  qa-7 " and the user taps "确定". Today setCustomEnvironment receives "  qa-7 " with its spaces, the dialog closes, no toast appears, and the process keeps running. Afterwards it receives "qa-7", the toast reads "已切换到自定义环境：qa-7", app data is cleared, a restart is requested and the process is killed. Now say the field holds only "   " and the user taps "自定义". Today the dialog closes and nothing happens. Afterwards the dialog still closes, the trimmed text is empty, no environment is set, and the hint toast appears. The same spaces-only field with "确定" used to pass "   " to setCustomEnvironment. Afterwards it does nothing, like an empty field.

Some behaviour deliberately stays the same. The three preset branches are untouched, the title still comes from getEnvironmentName(), and the tap counting in onEnvSwitchTap is not involved. Callers that only tap through onEnvSwitchTap see the same dialog with the same items and title. The visible differences are the extra "取消" button, the hint in the field, and the new toasts and restart on the custom paths.

One caller-visible consequence needs stating clearly. Confirming a non-empty custom value now wipes app data and restarts the app, where before it only stored the value. That is the point of the change, and it matches the presets. Anyone relying on "确定" as a lightweight setter will notice the difference. I also leave setCustomEnvironment's own handling of the value alone. I do not validate the format beyond trimming, because what a valid custom environment looks like is decided inside TestEnvironmentUtil and probably differs by backend.

The comments need updating. The buildEnvDialog doc comment currently says the fourth item has no branch and that custom values come only from the positive button. Both become false, so I rewrite it to describe the two entry points, the trimming, the restart, and the empty-field and cancel behaviour. The file header describes the environment entry point as switching and then wiping and restarting. I extend that sentence to mention the custom value so it covers both kinds of switch.

A test should pin the following down. Seven fast taps on onEnvSwitchTap open a dialog that now has a negative button. Tapping "自定义" with an empty field sets no custom environment and shows the hint. "确定" with a whitespace-only field sets nothing. "取消" closes the dialog with no environment change. Because the non-empty path kills the process, a JVM-side test can probably only check that the trimmed value reaches setCustomEnvironment if the restart collaborators are stubbed. That part probably still has to be checked against how the existing tests drive the dialog.

@@ -1,6 +1,7 @@
 /*
  * Developer tools that open after a run of fast taps. One entry point switches the backend
- * environment, then wipes app data and restarts. The other opens a debug info panel, behind a
+ * environment, either to a preset or to a custom value typed into the dialog, then wipes app data
+ * and restarts. The other opens a debug info panel, behind a
  * password unless the dtu value is "1" or "-1". Both tap handlers update one shared static counter
  * and timestamp, so taps on either count toward the same run. The panel shows device and account
  * details, copies log and database folders to external storage, toggles the test-device flag, and
@@ -105,13 +106,18 @@
 
     /**
      * The title shows the current environment name. Items 0 to 2 switch the environment, show a
-     * toast, then clear data and restart. The fourth item has no branch in the item handler. A
-     * custom environment is applied only from the positive button, using any non-empty text in the
-     * edit field.
+     * toast, then clear data and restart. A custom environment is typed into the edit field and
+     * applied either from the fourth item or from the positive button; both trim the text, then
+     * toast, clear data and restart like the presets. The fourth item with an empty field only
+     * shows a hint, since the list closes the dialog on any item. The positive button with an
+     * empty field, and the negative button, close the dialog without any change.
      */
     private static Dialog buildEnvDialog(Context context) {
         final String[] options = {"测试", "预发布", "正式", "自定义"};
         final EditText editText = new EditText(context);
+        // One line only, so pressing enter cannot put a newline into the environment value.
+        editText.setSingleLine();
+        editText.setHint("自定义环境");
 
         return new AlertDialog.Builder(context)
                 .setTitle(TestEnvironmentUtil.getEnvironmentName())
@@ -128,17 +134,24 @@
                         TestEnvironmentUtil.switchToProduction();
                         MsgUtilsWrapper.showToast(context,"已切换到正式环境");
                         clearDataAndRestart();
+                    } else if (which == 3) {
+                        // The dialog is already closing, so an empty field gets a hint instead of
+                        // silently doing nothing.
+                        if (!applyCustomEnvironment(context, editText.getText().toString())) {
+                            MsgUtilsWrapper.showToast(context, "请先在输入框中填写自定义环境");
+                        }
                     }
                 })
                 .setView(editText)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!TextUtils.isEmpty(editText.getText())) {
-                            TestEnvironmentUtil.setCustomEnvironment(editText.getText().toString());
-                        }
+                        // An empty field just closes the dialog, as before.
+                        applyCustomEnvironment(context, editText.getText().toString());
                     }
                 })
+                // The dialog is not cancelable, so this is the only way out without switching.
+                .setNegativeButton("取消", null)
                 .setCancelable(false)
                 .show();
     }
@@ -151,6 +164,23 @@
         AppDataUtil.clearAppData();
         AppRestartManager.getInstance().restart(0);
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Applies a hand-typed environment the same way the preset items do: the trimmed value is
+     * set, announced with a toast, and then app data is cleared and the app restarts. Returns
+     * false without changing anything when the trimmed text is empty, so each caller can decide
+     * how to treat an empty field.
+     */
+    private static boolean applyCustomEnvironment(Context context, String input) {
+        String environment = input.trim();
+        if (TextUtils.isEmpty(environment)) {
+            return false;
+        }
+        TestEnvironmentUtil.setCustomEnvironment(environment);
+        MsgUtilsWrapper.showToast(context, "已切换到自定义环境：" + environment);
+        clearDataAndRestart();
+        return true;
     }
 
     /**
